In the WPS setup state handler, restarting the WPS performance timer and then moving to a layout step is written out in full wherever a state settles the screen, and again in the two result banner steps. The pair is always the same except for the step number, so that number is buried in repeated lines, and a new state could easily forget the timer. Please have the pairing expressed once, so that each place shows only which step it moves to. Screen behaviour, timer calls and their order must stay exactly as they are.

The handler reacts to WPS states by doing two things in a row: it calls startPerformanceTimer with PerformanceDuration.WPS, and it passes a new WPSSetupStateHandler for some step to fragment.withBinding. I count seven places that do this. Five are branches of the state dispatch: WpsEnabledState, WpsDisabledResult, WpsPairingSuccessState, WpsPairingTimeoutState and the else branch. The other two are the steps that set the button text after a pairing result, and both of them go on to step 7.

The only thing that varies between the seven places is the step number. Enabled goes to 6, disabled and the else branch go to 3, success goes to 4, timeout goes to 5, and the two button steps go to 7. Each occurrence spends one line on the timer and six lines on the nested constructor call, so the one useful value sits alone on a line in the middle. A reader has to compare whole blocks to see that nothing else differs.

This is more than a matter of looks. The timer start and the step belong together, but nothing in the code says so except a comment in the WpsEnabledState branch. Someone who adds a state by copying only the withBinding call gets a working screen and a missing timer start. That mistake is quiet, because the layout still looks right. The shared rule should have one home, and the comment that explains it should live there.

I therefore want a private function, startTimerAndRunStep, which takes the step number, starts the timer and then passes the handler for that step to withBinding. It needs only fragment, which is already a property of the class. All seven places become a single call with the number as its argument. The explanation that the timer is stopped by both the toggle and the Start button moves to that function, since it applies to every caller and not just to the enabled branch.

One alternative is to restructure the dispatch so that the when expression yields a step number and the timer and withBinding calls follow it once. That does not fit well. The success branch goes on to read connectedDeviceDetail after it has moved to step 4, and the in-progress branch sits among the others without starting the timer next to its condition. I would need an empty result for some branches and a second check for success, which is harder to follow than one call per branch.

Another tempting step is to drop the WpsDisabledResult branch, because the else branch does the same work and its comment says so. I leave both in place. An explicit branch documents that disabled is an expected state, while else is the fallback for anything not listed. With one line in each, the overlap costs almost nothing, and the two can still diverge later.

The order inside the function matters. At present the timer start comes before withBinding in all seven places, and I keep it that way. If withBinding does nothing when there is no binding, which is probably the case but would have to be checked in the fragment, the timer still starts just as it does now. Putting the timer start inside the block passed to withBinding would change that, so I do not do it.

Take WpsEnabledState as an example. Under the present lines the progress is hidden, the WPS timer starts, and withBinding receives a handler with caseId 6. Under the new lines the progress is hidden and startTimerAndRunStep(6) runs, which starts the same timer and passes a handler with caseId 6 to withBinding. The calls on the fragment and on performanceTimer are the same, with the same arguments and in the same order.

WpsPairingSuccessState is the more interesting example. Today the branch starts the timer and moves to step 4. That step then sets the button to connect_another_device_text, starts the timer again and moves to step 7. The new lines give startTimerAndRunStep(4), followed inside that step by startTimerAndRunStep(7), so the timer is still started twice. The second start looks redundant, but whether it is harmless depends on how performanceTimer treats a repeated start. Removing it would be a change of behaviour, and this work is not meant to make one. The timeout path has the same shape, with steps 5 and 7.

Some details need care. In the timeout step a comment about step 7 stands between the timer start and the withBinding call. I keep that comment directly above the new call, where it still describes the step being run. Both banner steps make the call inside an apply block on the binding, and a private member function of the handler resolves there without any qualification, just as fragment does. The WpsEnableOrDisableFailed branch also starts the timer, but it probably navigates away instead of moving to a layout step, so it keeps its own timer call, and the comment on the function is worded so as not to claim that branch.

Nothing changes for callers. WPSSetupClickListener also constructs WPSSetupStateHandler, so the constructor and the meaning of the step numbers have to stay as they are. That is also why I do not replace the numbers with an enum here: it would reach beyond this file. The new function is private, and no import is needed, because everything it uses is already referenced in the class.

A test should pin down the sequence rather than the helper. With a mocked fragment and performanceTimer, I would invoke the handler with caseId 2 for each of the settling states, and verify one timer start for WPS followed by one withBinding call at that level. For success and timeout I would let withBinding run the block it receives, and verify a second timer start before the move to step 7. An unlisted state should behave exactly like WpsDisabledResult. Such a test should pass both before and after the change, which is the right check for a refactoring that promises no visible difference.

@@ -97,25 +97,11 @@
                 fragment.hideProgress()
                 when (state) {
                     is WpsEnabledState -> {
-                        // Each state that settles the screen restarts the WPS performance timer.
-                        // That timer is stopped by both the toggle and the Start button.
-                        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                        fragment.withBinding(
-                            WPSSetupStateHandler(
-                                fragment,
-                                6
-                            )
-                        )
+                        startTimerAndRunStep(6)
                     }
 
                     is WpsDisabledResult -> {
-                        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                        fragment.withBinding(
-                            WPSSetupStateHandler(
-                                fragment,
-                                3
-                            )
-                        )
+                        startTimerAndRunStep(3)
                     }
 
                     is WpsPairingInProgressState -> {
@@ -133,13 +119,7 @@
                     }
 
                     is WpsPairingSuccessState -> {
-                        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                        fragment.withBinding(
-                            WPSSetupStateHandler(
-                                fragment,
-                                4
-                            )
-                        )
+                        startTimerAndRunStep(4)
                         val connectedDeviceDetail = state.connectedDeviceDetail
                         // Device details are filled in only when their info state is COMPLETED and
                         // deviceDetails is non-null. Otherwise the success banner shows without
@@ -155,13 +135,7 @@
                     }
 
                     is WpsPairingTimeoutState -> {
-                        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                        fragment.withBinding(
-                            WPSSetupStateHandler(
-                                fragment,
-                                5
-                            )
-                        )
+                        startTimerAndRunStep(5)
                     }
                     is WpsEnableOrDisableFailed -> {
                         fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
@@ -186,13 +160,7 @@
                     else -> {
                         // Any state not listed above is treated like WpsDisabledResult and resets
                         // the screen to the off layout.
-                        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                        fragment.withBinding(
-                            WPSSetupStateHandler(
-                                fragment,
-                                3
-                            )
-                        )
+                        startTimerAndRunStep(3)
                     }
                 }
             }
@@ -244,13 +212,7 @@
                     // The button switches to connect_another_device_text, and a tap on it goes
                     // through the Start-pairing path of WPSSetupClickListener.
                     fragment.updateButton(true,R.string.connect_another_device_text)
-                    fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
-                    fragment.withBinding(
-                        WPSSetupStateHandler(
-                            fragment,
-                            7
-                        )
-                    )
+                    startTimerAndRunStep(7)
                 }
             }
             /*
@@ -270,14 +232,8 @@
                     // The button returns to start_wps_text, so a tap starts pairing again through
                     // the click listener.
                     fragment.updateButton(true,R.string.start_wps_text)
-                    fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
                     // Case 7 hides the switch and its texts while the banner is shown.
-                    fragment.withBinding(
-                        WPSSetupStateHandler(
-                            fragment,
-                            7
-                        )
-                    )
+                    startTimerAndRunStep(7)
                 }
             }
 
@@ -349,4 +305,20 @@
             }
         }
     }
+
+    /*
+    * Start the WPS performance timer, then run the given step with the binding.
+    * The states that settle the screen into a layout step and the two banner steps go through
+    * here. The timer is stopped by both the toggle and the Start button. It is started before
+    * the step, so it does not depend on the layout work.
+    * */
+    private fun startTimerAndRunStep(step: Int) {
+        fragment.performanceTimer.startPerformanceTimer(PerformanceDuration.WPS)
+        fragment.withBinding(
+            WPSSetupStateHandler(
+                fragment,
+                step
+            )
+        )
+    }
 }
